Operators in the live broadcast console often need to switch several products of one broadcast to the same state, for example all to preview. Today they can do that only one product at a time, or through a batch call that needs a full detail object per product, even when the caller holds nothing but ids. Please offer a way to switch a list of product ids to one item type in a single request. The item types 0, 1 and 2 should also have readable names in the contract, so callers stop passing bare numbers. Existing implementations and callers must keep working unchanged.

The interface gives two ways to change the state of products in a broadcast. One is `updateItemDetailStatus`, whose comment takes a single product id, an item type, a user id and a broadcast id. The other is `batchHandleItemDetailSign`, which takes a list of `MarketLiveBroadcastItemDetailDTO`, each carrying the row id, the state, the user id and a further group id. Neither fits the plain console action of ticking some products and giving them all the same state. The first costs one remote call per product, and the second makes the caller build an object per product only to repeat the same state in each.

The second weakness is the item type itself. Its meaning exists only as prose in a parameter comment: 0 for the small horn, 1 for real time, 2 for preview. A caller therefore passes a bare number, and a wrong digit still compiles. A batch operation makes such a slip more costly, because it hits every selected product at once. So I want the three values to have names in the same contract, and the comments that mention the type to point at them.

For the batch operation I add `batchUpdateItemDetailStatus`, taking a list of ids followed by the same three arguments the single update takes. It is a default method that walks the list and calls `updateItemDetailStatus` for each id. An abstract method would stop every implementing class from compiling until it was filled in, and the request is that they keep working. With a default body, an implementation inherits correct behaviour straight away and can later override it with a single statement if that pays off.

I considered building the detail objects inside the default method and handing them to `batchHandleItemDetailSign`. That rests on the setters of the DTO and on how the batch handler reads them, and its comment does not mention the broadcast id, which the single update does take. Going through the single update means each product is treated exactly as if it had been switched alone. I also use a separate name instead of overloading, so that it reads next to the existing batch method and cannot be confused with the single form.

Take ids 11, 12 and 13, user 7 and broadcast 5, all to become preview. At present the caller either makes three calls, each with type 2, or creates three detail objects. With the new method it makes one call with the list and `ITEM_TYPE_PREVIEW`, which is 2, and the body issues the updates for 11, 12 and 13 in that order with the same type, user and broadcast. A list holding only 11 gives exactly one update, and an empty list gives none.

Failure partway needs to be stated plainly. If the update for 12 throws, the exception reaches the caller, 11 has already been processed and 13 is never attempted. I write that in the comment and do not collect failures, because the method returns nothing, like the existing batch method. An implementation that needs all or nothing can override the method and wrap it in a transaction. Whether the single update opens its own transaction still has to be checked on the implementing side.

Since this is a Dubbo contract, the loop should run on the provider, with the consumer sending one request. That means providers probably have to be released with the new interface before any consumer calls the new method. The names are plain `int` constants, so they box into the existing `Integer` parameters and also work in a `switch`. The numbers are the ones already documented, so nothing sent over the wire changes. The list query also documents an `itemType`, with "0" as its example; I take it to be the same set of values, and its comment now points to the names.

A test can use a small implementation that records its calls. It should pin down that ids arrive in list order with identical type, user and broadcast, that an empty list records nothing, and that an exception on the second id leaves the third untouched. It should also fix the three constants at 0, 1 and 2, because callers and stored rows probably depend on those numbers.

@@ -15,6 +15,21 @@
  * 直播管理中心控制台代码
  */
 public interface MarketLiveCenterConsoleDubboApi {
+    /**
+     * 商品类型：小喇叭
+     */
+    int ITEM_TYPE_HORN = 0;
+
+    /**
+     * 商品类型：实时
+     */
+    int ITEM_TYPE_REALTIME = 1;
+
+    /**
+     * 商品类型：预告
+     */
+    int ITEM_TYPE_PREVIEW = 2;
+
     /**
      * 根据直播间id查询直播间商品列表
      * @param itemQry 查询参数:{"boradcastId":"主键liveId","itemName":"商品名称","pageIndex":1,"pageSize":10}
@@ -34,7 +49,8 @@
     /**
      * 根据直播间商品关系表
      * @param itemId   商品ID
-     * @param itemType 商品类型：0小喇叭,1实时,2预告
+     * @param itemType 商品类型：0小喇叭,1实时,2预告，
+     *                 见 {@link #ITEM_TYPE_HORN}、{@link #ITEM_TYPE_REALTIME}、{@link #ITEM_TYPE_PREVIEW}
      * @param userId   用户ID
      * @param liveId   直播间ID
      */
@@ -45,6 +61,23 @@
      * @param itemDetailList 包含表的id，化解的状态，用户ID，自组ID
      */
     void batchHandleItemDetailSign(List<MarketLiveBroadcastItemDetailDTO> itemDetailList);
+
+    /**
+     * 将同一直播间的多个商品批量切换为同一商品类型，只需传商品ID
+     * 默认实现按传入顺序逐个调用 {@link #updateItemDetailStatus(Long, Integer, Long, Long)}，
+     * 某个商品更新失败时异常直接抛出：排在它前面的商品已处理，排在它后面的商品不再处理
+     * 需要整体成功或整体失败时，由实现类覆盖此方法
+     * @param itemIdList 商品ID列表，空列表不做任何处理
+     * @param itemType   商品类型：
+     *                   见 {@link #ITEM_TYPE_HORN}、{@link #ITEM_TYPE_REALTIME}、{@link #ITEM_TYPE_PREVIEW}
+     * @param userId     用户ID
+     * @param liveId     直播间ID
+     */
+    default void batchUpdateItemDetailStatus(List<Long> itemIdList,Integer itemType,Long userId,Long liveId) {
+        for (Long itemId : itemIdList) {
+            updateItemDetailStatus(itemId, itemType, userId, liveId);
+        }
+    }
 
 
     /**
@@ -66,6 +99,7 @@
      * @param marketLiveBroadcastRateQry  直播间商品关系信息
                 {"liveId":"liveId","itemType":"0"}
                 关键信息三要素：liveId,itemIdList,itemType
+                itemType取值见 {@link #ITEM_TYPE_HORN}、{@link #ITEM_TYPE_REALTIME}、{@link #ITEM_TYPE_PREVIEW}
      * @return  直播间商品关系列表
      */
     MultiResponse<MarketLiveBroadcastItemDetailCO> queryItemList(MarketLiveBroadcastItemDetailQry marketLiveBroadcastRateQry);
